When a date field has the default value today, the text it first shows takes no account of the field's mask. A field masked MM/yyyy or d/M/yyyy opens with the same date text as every other field, so the user may see a date that does not fit the format the field asks for.

The initial text should follow the mask when the mask is made only of numeric day, month and year parts joined by a slash, dot, hyphen or space. With no mask, or any other kind, today's text stays as it is. Explicit values and other defaults must not change.

The render method puts the mask into the options, and those reach the Widget.DateEdit onload script. The input's initial text is chosen separately: an explicit value is used first, then a defaultValue, where the word today is replaced by DWRUtils.getDate(). That call takes no argument, so it cannot know which mask the field has. The script is told one format while the text in the input is produced without reference to it, and the two agree only when the mask happens to match whatever getDate() produces.

Take a field with mask MM/yyyy and default today, rendered on 5 March 2024. Under the present lines the input gets the result of DWRUtils.getDate(), exactly the same text a field with mask dd/MM/yyyy gets. Under the new lines the first field shows 03/2024 and the second shows 05/03/2024. With d/M/yyyy the text becomes 5/3/2024. If getDate() already returns day, month and four-digit year with slashes, which is probable but still has to be checked, fields with the common dd/MM/yyyy mask look the same as before.

The mask is already in a local variable by the time the default is chosen, and its letters in dd/MM/yyyy are the ones SimpleDateFormat uses. Formatting the current date with the mask is therefore the direct answer. I could leave the correction to the browser widget, but then the server would still send markup whose text does not fit the mask, and I would be relying on script behaviour I have not checked. Changing DWRUtils.getDate() itself is worse, because other code probably calls it and expects its present result.

I do not want to hand every mask to SimpleDateFormat, though. A digit mask such as 99/99/9999 is legal there but purely literal, so the field would open showing 99/99/9999 instead of a date. An upper-case DD means day of the year, and a lower-case mm means minutes, so masks written in another convention would give a plausible but wrong text. That is a worse result than the mismatch I am trying to remove, so the mask has to be recognised before it is used.

The rule I settle on accepts one or two d, one or two M, and two or four y, with a single slash, dot, space or hyphen between parts. Month names, written MMM, are left out on purpose: their text would depend on the server's locale, and the widget may not understand it. Requiring a separator is what keeps MMM from being read as MM followed by M. The cost is that ddMMyyyy is not recognised either and keeps the present text, which I accept because nothing gets worse for it. A mask with a time part also keeps the present text.

Since the accepted pattern contains only letters that SimpleDateFormat knows, the constructor has no reason to throw, and I need no catch block. A missing mask is an ordinary case here, because both ways of reading it can give null, so the check treats null as not recognised and the getDate() call stays in place for it. I create the formatter at each use; SimpleDateFormat is not safe to share between threads, and this happens once per rendered field at most.

Nothing else in the choice of text moves. A non-null value still wins before the default is looked at, and a default other than today is still copied as written, even when it does not fit the mask, because it is the configurer's own text. The mask goes to the script unchanged. What I would still check is how the submitted text is read on the server: a default in the mask's format should be handled like a date typed in that format, but that deserves confirmation for short masks such as MM/yyyy.

A test should render a field with default today under MM/yyyy, dd.MM.yyyy and d/M/yyyy and compare the input's value with the current date in that format, taking care around midnight. It should also pin that no mask, 99/99/9999, dd/mm/yyyy and dd/MMM/yyyy still give the getDate() text, and that an explicit value and a literal default pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a date text edit and queues a Widget.DateEdit onload script. mask and defaultValue come
  * from the controleVO properties when a screen record is present, otherwise from the renderable's
- * own properties. makeOptions turns the non-null options into a script object literal.
+ * own properties. makeOptions turns the non-null options into a script object literal. The default
+ * word today is shown in the format of the mask when the mask is a plain numeric date pattern.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -13,12 +14,20 @@
 import br.com.meldaria.dwf.view.widget.TextEditWidget;
 import br.com.meldaria.modelcore.data.vo.ControleTelaVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DateEditRender implements WidgetRender
 {
+
+    /** One numeric part of a date mask: day, month or year. */
+    private static final String DATE_PART = "(dd?|MM?|yyyy|yy)";
+
+    /** Numeric date parts joined by single separators, such as dd/MM/yyyy or MM-yyyy. */
+    private static final String PLAIN_DATE_MASK = DATE_PART + "([/. -]" + DATE_PART + ")*";
 
     @Override
     public Element render(final Renderable renderable)
@@ -42,12 +51,17 @@
 	options.put("mask", mask);
 
 	// An explicit value wins. Otherwise defaultValue fills the input: the word today is replaced
-	// by DWRUtils.getDate(), and anything else is used as is.
+	// by the current date, in the format of a plain date mask or else as DWRUtils.getDate()
+	// gives it, and anything else is used as is.
 	if (value != null) {
 	    textEditWidget.getComposite("input").setProperty("value", value);
 	} else if (defaultValue != null) {
 	    if ("today".equals(defaultValue)) {
-		textEditWidget.getComposite("input").setProperty("value", DWRUtils.getDate());
+		if (isPlainDateMask(mask)) {
+		    textEditWidget.getComposite("input").setProperty("value", formatToday(mask));
+		} else {
+		    textEditWidget.getComposite("input").setProperty("value", DWRUtils.getDate());
+		}
 	    } else {
 		textEditWidget.getComposite("input").setProperty("value", defaultValue);
 	    }
@@ -60,6 +74,25 @@
 	utilRender.addOnLoadAttribute(new StringBuilder("new Widget.DateEdit('").append(id).append("'").append(makeOptions(options)).append(");").toString());
 
 	return textEditWidget.doRender();
+    }
+
+    /**
+     * Tells whether the mask can be used as a date pattern as it stands. Digit masks such as
+     * 99/99/9999, month names, time parts and letters of other conventions (DD, mm) are refused,
+     * since SimpleDateFormat would show a wrong text for them or one that depends on the locale.
+     */
+    private boolean isPlainDateMask(final String mask)
+    {
+	return mask != null && mask.matches(PLAIN_DATE_MASK);
+    }
+
+    /**
+     * Current date in the format of a plain date mask: on 5 March 2024 the mask MM/yyyy gives
+     * 03/2024 and d/M/yyyy gives 5/3/2024.
+     */
+    private String formatToday(final String mask)
+    {
+	return new SimpleDateFormat(mask).format(new Date());
     }
 
     /**
